The tab handling on the popular screen repeats itself. Selecting and unselecting a tab each dig through the tab layout's inner views to reach the label, and only one of the two explains what that relies on. The step from tab position to category to analytics view is also written twice, and the screen name is rebuilt from a builder at each use. Please have each of these worked out in a single place, so that a change in tab structure or tracking is made once. Label styling, screen names, log texts and screen history must stay exactly as they are.

The tab callbacks both need the label view of a tab, and both get it the same way: cast the first child of tabLayout to a ViewGroup, take the child at the tab's position as a LinearLayout, then take child 1 of that as a TextView. That chain depends on how TabLayout happens to build its inner views, which the class does not control. If a library update reorders those children, two places have to be found and corrected, and onTabUnselected has no comment warning that it carries the assumption at all.

There is a second, smaller repetition next to it. refreshContent and onTabSelected each look up a SectionType in categories by position and immediately pass it to trackCategoryView. Neither uses the category for anything else, so the lookup is really the first step of tracking. Inside trackCategoryView the name is assembled in a StringBuilder that is created before the null check, and s.toString() is then called three times: for the log line, for GaTracker and for the history. The builder gives nothing here, since the whole value comes from one chained append.

I want a private method that takes a position and returns the label, with the note about the inner views moved onto it. The two callbacks then differ only in what they really do differently: one adds bold on top of the current typeface, the other sets a null typeface with the normal style. I considered a single method taking a selected flag and doing the styling as well, but the two setTypeface calls pass different first arguments on purpose, and a flag would only hide that behind a branch. The comment about the null typeface stays beside its call.

For tracking, I let trackCategoryView accept the tab position and do the lookup itself. It is private, so its parameter type can change without touching other classes, and both call sites here move together. The alternative, an extra method wrapping the lookup and then calling the existing one, would leave two methods where one is enough. The name becomes one local String, used for all three purposes.

Take a category whose section name is "Live". Today the builder receives "인기", " > " and "Live", and each toString() yields "인기 > Live". With the local string, the concatenation of "인기 > " and "Live" gives the same text once, and the same value goes to the log, the tracker and the history. If the section name is null or empty, title is set to "" first, so both forms give "인기 > " with its trailing space. I keep that check, because concatenating a null title would otherwise produce the word null.

The failure cases should not move either. A null category still logs the category line and then sends nothing, because the lookup comes before that log and the null check stays in place. An index outside the list still throws from categories.get, only one call deeper. A position with no tab view gives a null layout, and the following getChildAt(1) throws just as it does now. I do not add guards for these, since that would change behaviour under the cover of a tidy-up.

Order matters in onTabSelected: the pager is moved, then the label is bolded, then the view is tracked. I keep that sequence, so an exception during the label lookup still prevents tracking, as at present. The method's documentation has to say that it works from a tab position, and the comment in onTabSelected should shrink to the part about bold, because the structural part now belongs to the lookup.

A test worth having would select one tab and then another, and check that the first label ends up normal, the second bold, and that one screen name per selection reaches the tracker and the history. A second case would call refreshContent with a tab selected and expect the same name that selecting that tab gives. A section with an empty name should pin the trailing separator, as that is the easiest detail to lose when string building is rewritten.

@@ -300,8 +300,7 @@
     @Override
     public void refreshContent() {
         // Expects a selected tab, since its position indexes categories directly.
-        SectionType category = categories.get(tabLayout.getSelectedTabPosition());
-        trackCategoryView(category);
+        trackCategoryView(tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -315,23 +314,18 @@
 
         viewPager.setCurrentItem(tabIndex);
 
-        // Relies on the TabLayout's inner views: its first child is the tab strip and child 1 of
-        // each tab view is the label; bold is added on top of the current typeface.
-        LinearLayout layout = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tabIndex);
-        TextView text = (TextView) layout.getChildAt(1);
+        // Bold is added on top of the current typeface.
+        TextView text = getTabLabel(tabIndex);
         text.setTypeface(text.getTypeface(), Typeface.BOLD);
 
-        SectionType category = categories.get(tabIndex);
-        trackCategoryView(category);
+        trackCategoryView(tabIndex);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        LinearLayout layout = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-        TextView text = (TextView) layout.getChildAt(1);
         // A null typeface gives the default family in normal style rather than restoring a
         // previous family.
-        text.setTypeface(null, Typeface.NORMAL);
+        getTabLabel(tab.getPosition()).setTypeface(null, Typeface.NORMAL);
     }
 
     @Override
@@ -361,26 +355,35 @@
     }
 
     /**
-     * Builds "인기 > <section name>", sends it as a GA screen view and appends it to the screen
-     * history; a null category sends nothing.
-     */
-    private void trackCategoryView(SectionType category) {
+     * Relies on the TabLayout's inner views: its first child is the tab strip and child 1 of each
+     * tab view is the label.
+     */
+    private TextView getTabLabel(int position) {
+        LinearLayout layout = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position);
+        return (TextView) layout.getChildAt(1);
+    }
+
+    /**
+     * Builds "인기 > <section name>" for the category at the given tab position, sends it as a GA
+     * screen view and appends it to the screen history; a null category sends nothing.
+     */
+    private void trackCategoryView(int position) {
+        SectionType category = categories.get(position);
         Logger.debug("GA screenView : category=" + category);
-        StringBuilder s = new StringBuilder();
         if (category != null) {
             String title = category.getSectionName(getContext());
             if (TextUtils.isEmpty(title)) {
                 title = "";
             }
 
-            s.append("인기").append(" > ").append(title);
-            Logger.debug("ga log : " + s.toString());
-            GaTracker.sendScreen(s.toString());
+            String screenName = "인기 > " + title;
+            Logger.debug("ga log : " + screenName);
+            GaTracker.sendScreen(screenName);
             CNApplication app = CNApplication.getInstance();
             // History is appended only when the application instance exists, though
             // getScreenHistory itself is static.
             if (app != null) {
-                CNApplication.getScreenHistory().add(s.toString());
+                CNApplication.getScreenHistory().add(screenName);
             }
         }
     }
